The settle tab's permission check is covered in only one direction. The test shows that a menu tree with only waybill settlement leaves the LTL page showing the no-permission text. Nothing checks the opposite case, where only LTL settlement is granted and the waybill page should be gated while LTL instalments still list. That case should be covered too, so both pages' gates are pinned down.

At the end of the existing test, the menu tree is reduced by passing a hand-written JSON literal to `backend.menus`. The literal nests the owner menu, then the settlement menu, then a single child titled 运单结算. The test logs in again and asserts two things. Page 1's `tvOrderEmpty` shows `permission_no`. Page 0's list holds `count("waybills", 4)` rows. The symmetric gate is never exercised: the waybill page hidden while the LTL page stays. A regression that gated the wrong page index, or gated both pages whenever either permission was missing, would only be half caught.

I want a second test that grants only 零担结算. Writing a second near-identical JSON literal would let the two trees drift apart. So I'll add a small private helper that takes the settlement page titles to grant and wraps them in the same owner and settlement nesting. Called with 运单结算, it returns exactly the string the existing test passes today: `[{menuTitle:'货主',child:[{menuTitle:'结算管理',child:[{menuTitle:'运单结算'}]}]}]`. The existing test therefore behaves the same once it uses the helper. Called with 零担结算, the same nesting carries `{menuTitle:'零担结算'}` as the only child. A varargs signature also allows both titles to be granted, though neither test needs that yet.

The new test seeds what each page would list. It creates one waybill made with `waybill("02", 0)` for the instalments, plus one checked waybill so the waybill page would have had something to show if it were not gated. It then installs the reduced tree and logs in. It asserts that page 0's `tvOrderEmpty` reads `permission_no`, and it waits until page 1's list holds `count("ltl", 1)` rows, matching how the existing test computes the LTL title. `page` waits for `rcView` to exist before returning, and `list` selects the tab first, so reading page 0's empty text without selecting it mirrors how the existing test reads page 1.

The existing test restores the previous menus only as its last statement, so a failing assertion there leaves the reduced tree in place. In the new test I wrap the gated part in try/finally so `backend.menus(menus)` always runs. I leave the existing test's flow alone, since it only needs the literal swapped for the helper call.

Nothing public changes. `checked`, `toSettle`, `list` and `refreshed` keep their signatures and behaviour, so their uses from the check-waybill and settle activity tests still compile and get the same results. The helper stays private. It builds the child list with a StringBuilder and separates entries with commas, so zero titles gives an empty child array, one title gives a single object, and two give two objects joined by a comma.

@@ -68,12 +68,36 @@
         assertEquals(View.GONE, row.findViewById(R.id.tvSettle).getVisibility());
 
         // without the LTL settlement's permission its page shows none
-        String menus = backend.menus("[{menuTitle:'货主',child:[{menuTitle:'结算管理',child:[{menuTitle:'运单结算'}]}]}]");
+        String menus = backend.menus(settleMenus("运单结算"));
         // Logging in again makes the tab load under the reduced menu tree.
         SettleTabFragment gated = toSettle(login());
         assertEquals(string(R.string.permission_no), page(gated, 1).tvOrderEmpty.getText().toString());
         waitUntil(() -> list(gated, 0).getAdapter().getItemCount() == count("waybills", 4));
         backend.menus(menus);
+    }
+
+    @Test
+    public void withoutWaybillSettlementItsPageShowsNone() {
+        // A checked waybill the waybill page would list, and an LTL waybill for the instalments.
+        checked(waybill("01", 2));
+        waybill("02", 0);
+        String menus = backend.menus(settleMenus("零担结算"));
+        try {
+            SettleTabFragment gated = toSettle(login());
+            assertEquals(string(R.string.permission_no), page(gated, 0).tvOrderEmpty.getText().toString());
+            waitUntil(() -> list(gated, 1).getAdapter().getItemCount() == count("ltl", 1));
+        } finally {
+            backend.menus(menus);
+        }
+    }
+
+    /** A menu tree granting, under the owner's settlement menu, only the settlement pages with these titles. */
+    private static String settleMenus(String... titles) {
+        StringBuilder pages = new StringBuilder();
+        for (String title : titles) {
+            pages.append(pages.length() == 0 ? "" : ",").append("{menuTitle:'").append(title).append("'}");
+        }
+        return "[{menuTitle:'货主',child:[{menuTitle:'结算管理',child:[" + pages + "]}]}]";
     }
 
     /** The waybill, checked by the owner as CheckWayBillActivity does: 3600 to the seeded driver's payee. */
